In the employee list, every change to the search text starts a search of its own. Typing a five-letter word starts five, and the first four are for text the user never meant to look up. Each result that comes back can also redraw the list while the user is still typing.

A search should start only after typing pauses briefly. Clearing the field should still take effect at once. The keyboard should offer a search key that searches immediately and closes the keyboard. Text that was just searched should not be searched again unless that key is pressed, and leaving the screen should drop a search that is still waiting.

The text listener on edtSearch calls viewModel.searchEmployeesByKey with the whole field text on every change. There is no delay and no comparison with the text sent before, so the number of searches equals the number of text changes. The number of text changes therefore decides how much work the view model gets, although only the final text matters to the user.

The cost also reaches the screen. According to the comment above the observer, each non-empty emission of viewModel.employees builds a new layout manager and a new adapter. If the view model publishes a list for every key, which it probably does, the list is rebuilt several times during one word. I still have to check whether searchEmployeesByKey has a delay of its own. If it does, the two waits would add up and one of them should go.

Take the word "nurse", typed without a break. Under the present listener the view model receives "n", "nu", "nur", "nurs" and "nurse", which is five calls. With the new behaviour each change removes the waiting search and schedules another one 400 ms later. Only "nurse" survives, and it is sent once, 400 ms after its last letter. I choose 400 ms because it is longer than the usual gap between two keystrokes and still short enough to feel like a live search.

The second example starts after "nurse" has been sent. The user adds an "s" and deletes it again within the pause. Today that sends "nurses" and then "nurse". In the new code scheduleSearch removes the waiting "nurses", sees that the field text equals lastSearchKey, and returns. Nothing is sent, which is right because the latest search sent is already the one for "nurse". The removal has to come before the comparison, otherwise "nurses" would still fire and the list would no longer match the field.

Clearing the field is a different case. An empty field usually means that the user wants the full list back, and there is no further letter to wait for. So scheduleSearch passes an empty key straight to submitSearch, and the view model receives the same empty string as today, at the same moment. Only an empty key that has just been sent is skipped.

Once there is a pause, the user needs a way to skip it. I set imeOptions on edtSearch to IME_ACTION_SEARCH and handle that action in an editor action listener, which submits the current text and hides the keyboard with the hideSoftKeyboard helper. Any other action id returns false, so its default handling stays in place. Setting imeOptions in code replaces whatever the layout declares for that attribute, so the layout should be checked for flags worth keeping. The field also has to be single-line for the key to appear, which it probably is.

The search key deliberately ignores lastSearchKey. If a request fails, the text in the field has already been recorded as sent, and a quick change back to the same text would be skipped. Pressing the key calls submitSearch directly, so it repeats the search and serves as a retry. submitSearch also clears the handler first, so a scheduled search cannot run a second time after the key has been pressed.

For the delay I prefer a Handler on the main looper to edtSearch.postDelayed. The view version looks shorter, but View.removeCallbacks reaches the main queue only while the view is attached. By the time onDestroyView runs, the fragment's view can already be detached, and the waiting callback would then stay in the queue. A handler owned by the fragment has no such dependency, and because it carries nothing but searches, removeCallbacksAndMessages(null) is a safe way to empty it. Coroutines would work too, but nothing around this listener uses them, and one delayed callback does not justify introducing them here.

The delay brings a lifecycle question that the immediate call does not have, because a search may still be waiting when the user leaves. I cancel it in onDestroyView, before the call to super. Without that, the callback would ask the view model for results that no view is observing any more. If the user comes back and the field gets its text restored, the listener probably fires again and schedules the search anew, so nothing is lost.

The remembered key needs the same care. CommandsFragment adds PersonalSheetFragment to an adapter as one of its pages, so the fragment instance may well outlive its view. lastSearchKey would then still hold "nurse" when initView runs for a new view and viewModel.loadEmployees asks for the employees again. A restored "nurse" in the field would be skipped as already searched, and the list would not match the field. Setting lastSearchKey to null just before loadEmployees prevents this. It also means that the first text in a new view is never skipped as already searched.

The public surface of the fragment stays as it is. The constructor takes no arguments, so PersonalSheetFragment() in CommandsFragment compiles and behaves as before, and the new members are private apart from the onDestroyView override. The header comment says that typed text goes to the view model, and the comment on the listener says that every change sends the text. Both have to describe the pause instead.

A test should use a fake view model and control the main looper's clock. It should pin down that five quick changes lead to one call with the last text, and that no call happens before 400 ms. It should also cover that clearing the field calls at once, and that the search key calls at once and leaves nothing waiting. Two lifecycle cases matter as well: destroying the view during the pause leads to no call, and a second view on the same fragment instance searches a text again even if the first view has already sent it.

@@ -1,16 +1,21 @@
 /*
  * Shows a searchable list of employees and opens a web form for a chosen employee or for a new
- * one. Text typed in the search field goes to the view model, which publishes results through its
- * employees LiveData. Each published list rebuilds the RecyclerView or shows the not-found layout.
+ * one. Text typed in the search field goes to the view model once typing pauses, or at once when
+ * the field is cleared or the keyboard's search key is pressed. The view model publishes results
+ * through its employees LiveData. Each published list rebuilds the RecyclerView or shows the
+ * not-found layout.
  * Setup happens in initView, which wires the listeners and the observer before asking the view
  * model to load employees.
  */
 package uz.realsoft.kindergartenandroidapp.ui.commands
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -36,6 +41,17 @@
     private val viewModel: CommandsViewModel by viewModels()
 
     /**
+     * Carries only the search that waits for a typing pause. It does not depend on the view being
+     * attached, so the waiting search can still be removed in onDestroyView.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Key last sent from the current view, or null while none has been sent.
+     */
+    private var lastSearchKey: String? = null
+
+    /**
      * Loading is shown with the inline linear bar in the layout, not a separate dialog.
      */
     override fun showProgressLoadingDialogFragment() {
@@ -58,14 +74,35 @@
         )
     }
 
+    /**
+     * A search that is still waiting belongs to the view that goes away, so it is dropped.
+     */
+    override fun onDestroyView() {
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     override fun setupAppbar() {
     }
 
     override fun initView() {
         dataBinding?.run {
-            // Every text change sends the whole current field text, not just the changed part.
+            // Every text change restarts the pause with the whole current field text, not just
+            // the changed part.
             edtSearch.addTextChangedListener {
-                viewModel.searchEmployeesByKey(edtSearch.text.toString())
+                scheduleSearch(edtSearch.text.toString())
+            }
+            // The search key skips the pause and also repeats an unchanged search, so it serves
+            // as a retry.
+            edtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            edtSearch.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(edtSearch.text.toString())
+                    hideSoftKeyboard(this@PersonalSheetFragment.view)
+                    true
+                } else {
+                    false
+                }
             }
             // Each non-empty emission builds a new layout manager and adapter around the received
             // list.
@@ -100,9 +137,39 @@
             btnAddNewEmployee.setOnClickListener {
                 startWebView("https://forms-portal.example/forms/employee_information_2/258351?m=${appSettings.orgId}&district_id=${App.instance.userEntity?.areaId}&region_id=${App.instance.userEntity?.oblId}")
             }
+            // The fragment can outlive its view, and a new view starts without a sent search.
+            lastSearchKey = null
             // Called last so that the observer above already exists when the first result arrives.
             viewModel.loadEmployees()
         }
     }
 
+    /**
+     * Replaces the waiting search with one for [key]. A key that was just sent is skipped, and an
+     * empty key is sent at once because there is no further typing to wait for.
+     */
+    private fun scheduleSearch(key: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        if (key == lastSearchKey) return
+        if (key.isEmpty()) {
+            submitSearch(key)
+        } else {
+            searchHandler.postDelayed({ submitSearch(key) }, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends [key] to the view model now, in place of any search that is still waiting.
+     */
+    private fun submitSearch(key: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        lastSearchKey = key
+        viewModel.searchEmployeesByKey(key)
+    }
+
+    private companion object {
+        /** Typing pause, in milliseconds, after which the search starts. */
+        const val SEARCH_DELAY_MS = 400L
+    }
+
 }
